The processor treats 1 MB as a fixed cut-off: anything larger is recorded as skipped, and whoever sets up the indexing has no say in it. Projects with large but legitimate sources lose them from the index, and projects that want a tighter cut-off cannot have one. Let the code that creates the processor choose the largest file size to index, in bytes. Without a choice, the limit and the recorded reason "Larger than 1 MB" must stay as they are. With one, the recorded reason should state the limit actually applied. A negative limit should be rejected immediately.

The size rule is written into the processor twice. The condition compares `entry.size` with the literal `1_000_000L`, and the row built for an oversized file carries the fixed text "Larger than 1 MB". Neither can be influenced from outside, because the constructor takes the stored rows, the entry, the indexer, the overrides and the migrators, but nothing about size. So the cut-off is a policy decision buried in a method body, and the two places that express it agree only because somebody typed matching values.

I want the limit to be a constructor parameter in bytes, `maxFileSize`, placed last and defaulting to the present value. `SourceIndexer` builds the processor with five positional arguments and calls `runSuspend` on it straight away, so a trailing parameter with a default leaves that call compiling and behaving as it does today. It also means that indexing does not change by itself: `SourceIndexer` has to pass a value before anybody sees a different cut-off. That is a separate decision about where the setting should live.

The `overrides` map is a tempting alternative, since it already arrives as strings and would need no new parameter. I don't want that. What its keys mean is settled elsewhere, it is probably intended for parsing, and a size hidden in it would need number parsing and a policy for malformed values. A typed `Long` avoids all of that. Passing the limit to `runSuspend` is also possible, but the constructor already holds everything else that describes the job, so the limit fits better there.

The recorded reason has to follow the limit, otherwise a file skipped at 250 KB would claim to be larger than 1 MB. The text is also data that ends up in a row, so the default must reproduce it character for character. The present wording treats a megabyte as a million bytes, and I keep to those decimal units. I use a unit only when the limit is a whole multiple of it, and fall back to plain bytes otherwise. Rounding would be prettier, but a limit of 1_048_576 reported as 1 MB would be wrong for a file of 1_020_000 bytes, which is indexed. It reads "Larger than 1048576 B" instead, which is clumsy but true.

Two inputs show the difference. An entry of 1_500_000 bytes is skipped at present, because it exceeds 1_000_000, and the reason says 1 MB. With a limit of 2_000_000 the comparison is false and the file goes on to be read. An entry of 300_000 bytes passes the check at present; with a limit of 250_000 it is skipped and the reason reads "Larger than 250 KB". The comparison stays strict, so a file of exactly the limit is still accepted, just as one of exactly 1_000_000 bytes is now.

Changing the limit between runs matters too, since there are stored rows. Lowering it works at once: the size condition does not look at `existing`, so a previously indexed file that is now too big becomes a skipped row even if its content is the same. Raising it should work as well, because an oversized row is stored with an empty hash, which cannot equal the digest of real content. The unchanged check further down probably compares hashes, and that is worth confirming with a test.

A limit of zero is odd but coherent: only empty files get through. A negative one makes no sense, since even an empty file would exceed it and everything would be skipped quietly. I reject that in an `init` block with `require`, so the mistake surfaces when the processor is created. I leave the upper end open; a very generous limit means whole files in memory, and that is the caller's trade-off.

Tests should pin the default first: 1_000_000 bytes is accepted, 1_000_001 is skipped with exactly "Larger than 1 MB". Then a raised and a lowered limit, each at the boundary and one byte above it. The reason text deserves a case for megabytes, one for kilobytes and one for an uneven number of bytes. Finally, a file skipped under a low limit should be indexed once the limit is raised, and a limit of -1 should throw `IllegalArgumentException`.

@@ -13,15 +13,26 @@
     private val indexer: SourceIndexer,
     private val overrides: Map<String, String>,
     private val migrators: List<Migrator>,
+    // Largest file size in bytes that is still indexed. A file of exactly this size is accepted,
+    // anything above it is recorded as skipped without being read.
+    private val maxFileSize: Long = DEFAULT_MAX_FILE_SIZE,
 ) {
+    init {
+        // A negative limit would silently skip every file, even empty ones.
+        require(maxFileSize >= 0L) {
+            "maxFileSize must not be negative: $maxFileSize"
+        }
+    }
+
     // Process the file: reuse the stored row if unchanged, parse it otherwise; null if the file cannot be read.
     suspend fun runSuspend(scope: CoroutineScope): ParseResult? {
             // Looked up before the size check but only consulted by the unchanged check further
             // down.
             val existing = existingRows[entry.path]
             
-            // Skip files larger than 1 MB
-            if (entry.size > 1_000_000L) {
+            // Skip files larger than the configured limit. This comes before the unchanged check,
+            // so a lowered limit also applies to files that were indexed earlier.
+            if (entry.size > maxFileSize) {
                 // Oversized files are never read, so no hash is computed and the row is always
                 // rebuilt as skipped.
                 return ParseResult(
@@ -32,7 +43,7 @@
                         mtime = entry.mtime,
                         hash = "",
                         lines = 0,
-                        skipped = "Larger than 1 MB",
+                        skipped = "Larger than ${sizeLabel(maxFileSize)}",
                     ),
                 )
             }
@@ -77,4 +88,20 @@
             // Bodies stay empty when parsing produced no source.
             return ParseResult(row = row, source = source, bodies = bodies)
     }
+
+    companion object {
+        // Limit used when the caller does not choose one: 1 MB.
+        const val DEFAULT_MAX_FILE_SIZE = 1_000_000L
+
+        private const val BYTES_PER_KB = 1_000L
+        private const val BYTES_PER_MB = 1_000_000L
+
+        // Size as shown in the skip reason, in decimal units. A unit is only used when the size is
+        // a whole multiple of it, so the reason never states a rounded limit.
+        private fun sizeLabel(bytes: Long): String = when {
+            bytes >= BYTES_PER_MB && bytes % BYTES_PER_MB == 0L -> "${bytes / BYTES_PER_MB} MB"
+            bytes >= BYTES_PER_KB && bytes % BYTES_PER_KB == 0L -> "${bytes / BYTES_PER_KB} KB"
+            else -> "$bytes B"
+        }
+    }
 }
